Placeholder always wires its box to the same built-in click handler, so a screen that shows a placeholder cannot decide what a tap does. Let callers of Placeholder supply their own click handler, and let them leave it out to get the built-in one. A box given a handler must pick up a different one on recomposition, skip when neither the modifier nor the handler has changed, and keep the caller's handler when it restarts by itself. Existing calls that pass only a modifier must compile and behave as they do now.

Placeholder takes a modifier, a composer and two flag words, and nothing about clicks. In the body it asks the composer for a remembered value, fills the slot with a SerializerProvider built with 3 when it is empty, and hands that to AnalyticsHelper.ColoredBox. The box is therefore clickable, but the action is fixed here. A screen that wants a tap to do something of its own has no way to say so.

The handler cannot simply be passed through to ColoredBox, because three other parts of the function assume it never varies. The skip test looks only at the low two bits of dirty, which describe the modifier. The constant 0x6c30 includes 0xc00, which declares the handler static to ColoredBox. And the restart goes through a ComposableInvoker that is given only the modifier, changed, defaultFlags and index 0. A caller's handler would be missed by the first, misdescribed by the second and lost by the third.

I add an overload of Placeholder that takes a Function0 after the modifier, and make it the one that owns the restart group. The present signature stays and forwards to it with bit 1 of the default flags set, meaning that the handler was omitted. Keeping two full bodies would be the obvious alternative, but the bit arithmetic would then exist twice and could drift apart. The present signature has to remain in any case, since ComposableInvoker itself calls Placeholder with a content value, a composer, updated change flags and a default mask.

The handler follows the modifier in the change word, so its state sits in the three bits from bit 4. When it is omitted I set 0x30, the static state, which is how the built-in handler is described to ColoredBox today. When it is supplied and the caller says nothing about it, the composer compares it with the last one and yields 0x20 for different or 0x10 for the same. The skip test then becomes dirty & 0x13 compared with 0x12, so both arguments must be unchanged before the body is skipped.

A modifier-only call keeps its outcome. With dirty at 4 the present test sees 0, runs the body and passes 4 | 0x6c30, which is 0x6c34. Under the new lines dirty becomes 0x34, the masked value is 0x10, the body runs, and the word for ColoredBox is 4, plus 0xc00 from the shifted handler bits, plus 0x6030, again 0x6c34. With dirty at 2 the present code skips unless forced; the new value 0x32 masks to 0x12 and skips as well.

Now take a call with an unchanged modifier and a different handler. Today no such call can be written, and the modifier's 2 alone would lead to a skip. With the overload dirty is 0x22, which masks to 0x02, so the body runs and the box receives the new handler. The word passed down is 0x6832, where the 0x800 part tells ColoredBox that the handler differs. If the handler is also the same, dirty is 0x12 and the group is skipped.

The restart needs its own callback. The constructor call for ComposableInvoker has no place for a handler, and widening that class would touch code that probably serves other composables too. A lambda given to updateScope can capture the modifier, the handler and both flag words, and call the overload with changed | 1 passed through updateChangedFlags, the same treatment that ComposableInvoker gives its flags. The two arguments are reassigned in the body, so they are copied into locals before capture. I assume updateScope accepts a two-argument Kotlin function returning Unit; the compiler will confirm that.

The built-in handler should be created and remembered only when the caller omits one. The omission bit belongs to the call and is replayed unchanged on restart, so the slot layout of a given group stays stable. When the bit is set, the replayed handler value is ignored and the remembered one is read again, so it does not matter that the callback captured it. A caller that passes null without setting the bit simply has null handed to ColoredBox; whether that is acceptable there still has to be checked, and I do not turn it silently into the default.

Tests should pin down that a supplied handler is the one invoked on a click, that swapping it under an unchanged modifier changes what a click does, and that the supplied handler survives a restart of the group alone. A modifier-only call should still get the built-in handler and keep the same instance across recompositions. The opening comment also needs to change, because it names ComposableInvoker and says that the handler is always remembered.

@@ -1,7 +1,7 @@
 /*
  * Draws a placeholder box by calling AnalyticsHelper.ColoredBox with ErrorStateComposable.color, a
- * remembered click handler and the shared placeholderContent lambda, all inside a restart group.
- * After the group ends, it registers a ComposableInvoker with index 0, so a restart calls
+ * click handler and the shared placeholderContent lambda, all inside a restart group.
+ * After the group ends, it registers a callback that keeps the click handler, so a restart calls
  * Placeholder again with its original arguments.
  */
 package app.ui.compose4;
@@ -35,6 +35,15 @@
    public static final ComposableLambda placeholderContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1356219912, false, new ComposableContent(13));
 
    public static final void Placeholder(Modifier modifier, Composer composer, int changed, int defaultFlags) {
+      // Bit 1 marks the click handler as omitted, so the built-in one is used.
+      Placeholder(modifier, null, composer, changed, defaultFlags | 2);
+   }
+
+   /**
+    * Draws the placeholder with the caller's click handler, or with the built-in one when bit 1 of
+    * defaultFlags is set. The handler's change state is in bits 4 to 6 of changed.
+    */
+   public static final void Placeholder(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaultFlags) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(970022905);
       // Bit 0 of defaultFlags set means the modifier was omitted, and the body then substitutes
@@ -51,25 +60,37 @@
          dirty = changed;
       }
 
-      // Dirty 2 and dirty 6 both have low bits equal to 2 and skip unless bit 0 forces execution;
-      // dirty 4 runs the body.
-      if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+      // An omitted click handler never changes, so 0x30 marks it as static.
+      int defaultOnClick = defaultFlags & 2;
+      if (defaultOnClick != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.changed(onClick) ? 0x20 : 0x10;
+      }
+
+      // Dirty 0x12 and dirty 0x36 both leave 0x12 under the mask and skip unless bit 0 forces
+      // execution; a changed modifier or click handler clears a bit of 0x12 and runs the body.
+      if (composerImpl.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
          if (defaultModifier != 0) {
             modifier = androidx.compose.ui.Modifier.Companion;
          }
 
          Modifier currentModifier = modifier;
          long color = ErrorStateComposable.color;
-         // The click handler is remembered so it survives recomposition
-         Object onClick = composerImpl.rememberedValue();
-         if (onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            onClick = new SerializerProvider(3);
-            composerImpl.updateRememberedValue(onClick);
+         if (defaultOnClick != 0) {
+            // The built-in click handler is remembered so it survives recomposition
+            Object handler = composerImpl.rememberedValue();
+            if (handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+               handler = new SerializerProvider(3);
+               composerImpl.updateRememberedValue(handler);
+            }
+
+            onClick = (Function0)handler;
          }
 
-         // dirty & 0xe keeps bits 1 to 3 of the modifier's state; the constant 0x6c30 and the
-         // trailing 4 are passed as given.
-         AnalyticsHelper.ColoredBox(currentModifier, color, null, (Function0)onClick, placeholderContent, composerImpl, dirty & 0xe | 0x6c30, 4);
+         // dirty & 0xe keeps bits 1 to 3 of the modifier's state, and the shift moves the click
+         // handler's state from bits 4 to 6 up to bits 10 to 12, where ColoredBox expects it.
+         AnalyticsHelper.ColoredBox(currentModifier, color, null, onClick, placeholderContent, composerImpl, dirty & 0xe | (dirty << 6) & 0x1c00 | 0x6030, 4);
          modifier = currentModifier;
       } else {
          composerImpl.skipToGroupEnd();
@@ -77,7 +98,12 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ComposableInvoker(modifier, changed, defaultFlags, 0));
+         Modifier restartModifier = modifier;
+         Function0 restartOnClick = onClick;
+         scope.updateScope((nextComposer, force) -> {
+            Placeholder(restartModifier, restartOnClick, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+            return kotlin.Unit.INSTANCE;
+         });
       }
    }
 }
